Fire incidents are serialised into a request body without any check that the form produced a complete, consistent incident. A missing start time only shows up as a failure inside the formatter. A drill whose end time falls before its start time, or a drill with no end time at all, is sent as it is. Lists that were never set come out as null, and questions may have no text. The class should report every such problem up front, in readable form. The form can then stop before sending, and the body built today stays exactly the same.

Today the class is a plain holder whose setters accept whatever the form hands them. It turns that holder into a JSON body in toString. Its own comments list the hazards. startDateTime must be set before toString is called, because Constants.Format.NEW_DATE_TIME formats it unconditionally. A list that was never set prints null. drillEndTime is added whenever completionTime is non-null. Nothing in the class says whether a given instance is fit to be sent, so every caller has to know these rules by heart or find out from the server.

The form fills the incident field by field from its widgets. It sets the completion time only when the incident type equals the literal "Fire Drill", and it builds both times by merging the same date with a start time and an end time. That merge is the clearest real gap. A drill that starts at 23:30 and is logged as ending at 00:15 gets a completionTime of 00:15 on the start date, which lies before the start. The body then carries an incidentDateTime of 23:30 and a drillEndTime of 00:15 on the same day, and nothing complains.

The other gaps follow from the same lack of checks. If incidentType is a drill but completionTime stays null, drillEndTime is silently left out. If completionTime is set on something that is not a drill, it is emitted anyway. A negative officerCount is written as a bare negative number under involvedSOCount. A Response with a null or blank question prints as a question with nothing in it, or as the text null.

What I want is a way to ask an incident what is wrong with it before it is turned into a body. I choose validate, which returns an unmodifiable list of human-readable problems in the order the fields appear in the body. isValid is a shortcut over it, and requireValid throws IllegalStateException with all problems joined by "; " and otherwise returns the incident, so a caller can chain it in front of toString. A list lets the form show everything at once rather than one error per attempt.

I considered putting the checks into the setters or into toString. Both change what existing callers get today. setBlock already throws on null. Making setStartDateTime or setCompletionTime throw would break the form's field-by-field order, because the end time is set after the start time. Making toString refuse incomplete incidents would change a method whose output the server depends on. Keeping validation as a separate, read-only step leaves the body untouched and leaves every current call compiling and behaving as before.

The checks themselves stay close to what the body needs. site and incidentType must be non-blank, and a small private isBlank helper treats null and whitespace-only the same way. startDateTime must be non-null. block, floor and zone must all have been set. I check only for null there, not emptiness, because the setters deliberately store an empty value as a single space and I do not know that an all-space location is unacceptable to the server.

For drills I name the type once as a public constant FIRE_DRILL holding "Fire Drill", the same text the form compares against. An isFireDrill method compares incidentType against it. A drill without completionTime is reported. So is a completionTime on a non-drill, and so is a completionTime strictly before startDateTime, which is checked only when both are present so that a missing start is not reported twice under a different name. Equal start and end times pass, since isBefore is strict.

For the collections I report images and responseList when they are null, because toString would otherwise write null under images or under response.data. An empty list is fine and prints as an empty array. Each response is checked through a package-private hasQuestion on Response. It uses the same blank test, so the question field stays private and untouched. A null entry in the list counts as a response without a question, and messages number responses from 1 so they match what a user sees on the form.

I leave several things alone on purpose. security and estates come from a picker's valueId, and I cannot be sure they are required, so they are not checked. location, cause, remarks and description are free text that may legitimately be empty. Escaping is not touched either. toString keeps the same keys, order and formatting, and Response.toString still writes question and response exactly as before.

Two worked examples make the behaviour concrete. Take a drill at site "S1", block "A", floor empty, zone "3", start 23:30 and end 00:15 on the same date, with one officer, an empty image list and one answered question. Today toString produces a body with blockFloorZone "A/ /3" and a drillEndTime earlier than incidentDateTime, with no warning. After the change toString produces that identical string. validate returns exactly one entry, "Drill end time is before the start time", isValid is false, and requireValid throws with "Fire incident is incomplete: Drill end time is before the start time".

In the second example a caller forgets setStartDateTime and never sets images. Today toString fails inside the formatter, as the existing comment warns, and the images gap is never seen. With the change, validate returns "Start date and time are missing" followed by "Images are not set", in body order. The caller can learn both before touching toString.

The comments need to follow the new rules. The header comment gains a sentence saying that validate lists what is missing or inconsistent. The field comments on startDateTime, completionTime, officerCount, images and responseList say what validate expects of each, and setIncidentType, setStartDateTime and setCompletionTime get short javadocs along the same lines. The toString javadoc keeps its warnings and adds that validate can be called first. The Response javadoc mentions that a blank question is reported.

Edge cases to watch: an incident type with different case or spacing, such as "fire drill", is not treated as a drill, which mirrors the exact equals the form uses. A drill whose completionTime is set but whose startDateTime is missing reports only the missing start. validate never mutates the incident and can be called repeatedly. The returned list is unmodifiable, so callers cannot accidentally feed changes back.

A test should pin down several things. A fully filled, non-drill incident with empty lists validates clean and produces the same toString as before. A drill with end before start yields exactly the ordering message, and a drill with equal times yields none. A non-drill with completionTime is flagged. A negative officer count is flagged. Null images and a null responseList are each reported. A response list holding a blank question and a null entry reports both by their one-based positions. requireValid returns the same instance when clean and throws IllegalStateException naming every problem otherwise.

@@ -2,7 +2,8 @@
  * Describes a fire incident or drill and builds its JSON request body by hand in toString. Block,
  * floor and zone are joined with slashes into one blockFloorZone value. The drill end time appears
  * only when it is set. Images and question responses are printed through their own toString
- * methods, nested under images and response.data.
+ * methods, nested under images and response.data. validate lists everything that is missing or
+ * inconsistent before the body is built, without changing what toString produces.
  */
 package com.jalbevo.lss.to;
 
@@ -10,16 +11,32 @@
 import com.jalbevo.lss.utils.StringUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FireIncident {
+	/**
+	 * The incident type whose body also carries a drill end time.
+	 */
+	public static final String FIRE_DRILL = "Fire Drill";
+
 	private String site;
+	/**
+	 * Compared exactly against FIRE_DRILL to decide whether a drill end time is expected.
+	 */
 	private String incidentType;
 	private String block;
 	private String floor;
 	private String zone;
 	private String location;
+	/**
+	 * Required; toString cannot format a missing value and validate reports it.
+	 */
 	private LocalDateTime startDateTime;
+	/**
+	 * Expected for drills only, and never earlier than startDateTime.
+	 */
 	private LocalDateTime completionTime;
 	private String cause;
 	private String remarks;
@@ -27,10 +44,16 @@
 	private String security;
 	private String estates;
 	/**
-	 * Written as a bare JSON number under involvedSOCount.
+	 * Written as a bare JSON number under involvedSOCount. validate rejects negative values.
 	 */
 	private int officerCount;
+	/**
+	 * May be empty but should be set; an unset list is written as null.
+	 */
 	private List<ImageDetails> images;
+	/**
+	 * May be empty but should be set; every entry needs question text.
+	 */
 	private List<Response> responseList;
 
 	public FireIncident(final String site) {
@@ -41,6 +64,9 @@
 		return incidentType;
 	}
 
+	/**
+	 * Sets the incident type. Passing FIRE_DRILL makes validate expect a completion time.
+	 */
 	public void setIncidentType(String incidentType) {
 		this.incidentType = incidentType;
 	}
@@ -78,6 +104,9 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Sets the start of the incident. It must be set before toString is called.
+	 */
 	public void setStartDateTime(LocalDateTime startDateTime) {
 		this.startDateTime = startDateTime;
 	}
@@ -142,6 +171,10 @@
 		return completionTime;
 	}
 
+	/**
+	 * Sets the drill end time. validate reports it when set on a non-drill or when it falls before
+	 * the start time.
+	 */
 	public void setCompletionTime(LocalDateTime completionTime) {
 		this.completionTime = completionTime;
 	}
@@ -163,7 +196,86 @@
 	}
 
 	/**
-	 * startDateTime must be set before this is called, because the formatter needs it.
+	 * True when the incident type is exactly FIRE_DRILL.
+	 */
+	public boolean isFireDrill() {
+		return FIRE_DRILL.equals(incidentType);
+	}
+
+	/**
+	 * Lists every problem that would make the request body incomplete or inconsistent, in the
+	 * order the fields appear in the body. An empty list means toString can be called safely and
+	 * the body carries every value it needs. The incident itself is not changed.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (isBlank(site)) {
+			problems.add("Site is missing");
+		}
+		if (isBlank(incidentType)) {
+			problems.add("Incident type is missing");
+		}
+		if (startDateTime == null) {
+			problems.add("Start date and time are missing");
+		}
+		if (block == null || floor == null || zone == null) {
+			problems.add("Block, floor and zone must all be set");
+		}
+		if (isFireDrill() && completionTime == null) {
+			problems.add("Drill end time is missing");
+		}
+		if (!isFireDrill() && completionTime != null) {
+			problems.add("Drill end time is set for an incident that is not a drill");
+		}
+		if (completionTime != null && startDateTime != null && completionTime.isBefore(startDateTime)) {
+			problems.add("Drill end time is before the start time");
+		}
+		if (officerCount < 0) {
+			problems.add("Involved officer count cannot be negative");
+		}
+		if (images == null) {
+			problems.add("Images are not set");
+		}
+		if (responseList == null) {
+			problems.add("Question responses are not set");
+		} else {
+			for (int i = 0; i < responseList.size(); i++) {
+				final Response response = responseList.get(i);
+				if (response == null || !response.hasQuestion()) {
+					problems.add("Response " + (i + 1) + " has no question text");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from validate, joined with "; ", when the
+	 * incident is not ready to be sent. Returns this incident otherwise, so the call can be chained
+	 * before toString.
+	 */
+	public FireIncident requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Fire incident is incomplete: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * startDateTime must be set before this is called, because the formatter needs it. Call
+	 * validate or requireValid first to find every missing or inconsistent value at once.
 	 * completionTime is optional, and its key is left out when it is null. incidentType,
 	 * securityStaff and managementStaff are inserted unescaped, and a list that was never set
 	 * prints null.
@@ -192,7 +304,7 @@
 
 	/**
 	 * One yes/no answer. The question text is inserted unescaped, and the boolean is written under
-	 * the key response.
+	 * the key response. A missing or blank question is reported by FireIncident.validate.
 	 */
 	public static class Response {
 		private String question;
@@ -201,6 +313,13 @@
 		public Response(String question, boolean isSelected) {
 			this.question = question;
 			this.isSelected = isSelected;
+		}
+
+		/**
+		 * True when the question text is present and not only whitespace.
+		 */
+		boolean hasQuestion() {
+			return !isBlank(question);
 		}
 
 		@Override
